In registration mode, pressing register sends the profile values to the server before the required fields are checked. An incomplete form is therefore stored anyway. The user waits for a response only to be told about one missing field, and repeated presses send repeated requests. We want an incomplete form to stay on the device, with a single message naming every required field that still needs attention. While a registration is being sent, the screen should show progress and ignore further presses, and a failed send must allow another try. Plain profile editing must behave as it does today.

The register button's listener calls updateFields and nothing else, so every press sends whatever the form holds. The check on required fields sits at the other end of the round trip, inside the Runnable that onSucceeded posts, where the condition is showRegistration && validate(). By the time validate can object, the server has already accepted the values. The order is the root of the problem: the check only decides whether the screen closes, never whether the data goes out.

The second weakness is how little validate says. It gathers all fields marked required, but validateRequiredFields returns as soon as one of them fails validateField, so the dialog names a single field. Since each check costs a network call, someone with several gaps learns about them one response at a time.

The late check is also unreliable. validateRequiredFields looks each required field up among the sections currently in sectionsLayout, and a field without a layout is silently passed over. If the sections have been cleared when the response arrives, which probably happens when the screen is paused in between, nothing is left to fail and validate returns true. The activity then finishes with RESULT_OK for a form that was never complete. Checking at the moment of the press removes this, because the button and the sections share the same container and are on screen together.

Take a form with required fields Name and Email and an optional Phone, all blank, and assume validateField returns false for a blank field. Today the first press sends the values, the response arrives and the dialog names Name. The user fills it in and presses again, a second request goes out, and the dialog names Email. Only the third request closes the screen. With the check in front, the first press sends nothing and shows the message for Name and the message for Email together. Once both are filled, one request goes out and its success closes the screen.

Now take the same form with Name and Email filled in and two quick presses. At present each press calls updateFields, so two identical requests leave. I want the first to set registrationInProgress to true and the second to return at once, leaving a single request.

I put this into a submitRegistration method that the listener calls, and leave updateFields as the plain send. Placing the check inside updateFields would be tempting, but that method probably also serves ordinary editing, where a value is saved as it changes. BookDetailPagingActivity creates this fragment with the registration flag false, and a required-field gate there would start refusing saves that go through now. Keeping the gate in the registration path avoids that.

For the check itself I prefer walking the layouts on screen over rereading the stored config. The present validate calls selectUserDataProfile again and dereferences getData().getSections() with no null check, then matches ids back to layouts. Each layout already hands out its config through getFieldConfigModel, and validateRequiredFields returns exactly that object today. Asking it isRequired and then calling validateField judges the form against the config it carries, with one loop nest instead of two passes. I assume that model holds the same required flag as the stored entry, which is worth confirming in UserProfileFieldLayout.

For the message I reuse profile_data_field_required_error_message once per failing field and put each result on its own line. Joining the names into one placeholder would risk bad grammar, since the text takes one name and probably reads as a singular sentence in each translation. With one failing field the dialog text is the same as now. A form with very many gaps gives a long dialog, which I accept for a profile form.

The failure path needs care, because a flag that is never cleared would leave the button dead. onError therefore resets registrationInProgress and hides progressBarLayout before showing the existing network dialog, and only when showRegistration is true, so plain editing keeps exactly its current error handling. The reset sits after the existing getActivity and isAdded check in the Runnable, so it does not run for a fragment that is gone.

On success I leave the flag set. The next two calls set RESULT_OK and finish the activity, and keeping further presses ignored during those last moments is what I want. DetailPagingActivity starts this screen for a result, and it still receives RESULT_OK after a successful registration. The difference is that the form was complete when it was sent. I also repeat the attachment check inside the success Runnable, as onError already does, because the activity is used there without a second look.

The end of buildLayout currently hides progressBarLayout unconditionally. If the layout is rebuilt while a registration is still pending, the spinner would vanish and the ignored button would look broken. So its visibility follows registrationInProgress at that point. In every other situation the flag is false and the spinner is hidden exactly as before. I rely on the flag rather than on the spinner covering the button, since the layout file may not place it that way.

One consequence deserves stating openly. Today a user who presses register with gaps leaves the partial values on the server, even if they then go back. After this they leave nothing there. I consider that right, because the screen told them the registration was not accepted, but it is a visible difference. Optional fields never block a press: only fields whose config is marked required are passed to validateField, just as now.

A form with no required fields gives an empty list, so the press sends immediately and success closes the screen, as it does today. One possible side effect is that validateField may mark its field visually. All failing required fields would then be marked at once rather than only the first, which fits the fuller message.

Tests should pin down the order and the counts. With two blank required fields, a press must not call putPerUserBookInformation and the dialog must contain both messages. With a complete form, two presses before the response must produce one call, and success must set RESULT_OK. After onError another press must send again. With showRegistration false, neither a successful nor a failed send should finish the activity. A case where the layout is rebuilt during a pending send should find the spinner still visible. The comments that describe validation as happening after the send become false, so I bring them in line too.

@@ -4,8 +4,8 @@
  * fragment rebuilds its section layouts from the locally stored profile config on every resume and
  * tears them down on every pause. It updates shown values from field-updated events and sends all
  * current field values to the library service. In registration mode it also shows the book banner
- * and tutorials and adds register and back buttons, and it finishes with RESULT_OK only after a
- * successful send when all required fields pass validation.
+ * and tutorials and adds register and back buttons. There the values are sent only when all
+ * required fields pass validation, and it finishes with RESULT_OK once that send succeeds.
  */
 package com.solvoto.devel.activity.book;
 
@@ -148,6 +148,11 @@
          */
         private int bookId;
         private boolean showRegistration;
+        /**
+         * True from the moment a registration is sent until the send fails. It stays true after a
+         * success, because the activity finishes then. Used on the main thread only.
+         */
+        private boolean registrationInProgress;
 
         public static UserDataProfileActivity.UserDataProfileFragment newInstance(int bookId, boolean showRegistration) {
             Bundle args = new Bundle();
@@ -343,12 +348,12 @@
                     }
                     //add register button layout
                     UserDataFieldsRegisterLayout registerLayout = new UserDataFieldsRegisterLayout(this.getContext(), activity.getBookColor());
-                    // Register only sends the values. Finishing with RESULT_OK happens later, in
-                    // onSucceeded, and only once validate passes.
+                    // Register checks the required fields and then sends the values. Finishing
+                    // with RESULT_OK happens later, in onSucceeded.
                     registerLayout.getRegisterButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            updateFields();
+                            submitRegistration();
                         }
                     });
                     registerLayout.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -373,8 +378,9 @@
                 this.emptyLayout.setVisibility(View.VISIBLE);
             }
 
-            // The spinner is hidden in both branches once building is done.
-            this.progressBarLayout.setVisibility(View.GONE);
+            // The spinner is hidden in both branches once building is done, unless a registration
+            // sent before this rebuild is still waiting for its response.
+            this.progressBarLayout.setVisibility(registrationInProgress ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -396,15 +402,17 @@
                     if(getActivity() == null || !isAdded() || isDetached()) {
                         return;
                     }
-                    // Posted to the UI thread because it touches the activity and, through
-                    // validate, the section views and dialogs.
+                    // Posted to the UI thread because it finishes the activity.
                     getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Validation runs after the server has accepted the values. An
-                                // incomplete registration is therefore still sent, but the screen
-                                // stays open and shows the error dialog from validate.
-                                if(showRegistration && validate()) {
+                                // The fragment can detach between posting and running.
+                                if(getActivity() == null || !isAdded()) {
+                                    return;
+                                }
+                                // The required fields were checked before sending, so a
+                                // successful registration always closes the screen.
+                                if(showRegistration) {
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
                                 }
@@ -425,6 +433,11 @@
                                 if(getActivity() == null || !isAdded()) {
                                     return;
                                 }
+                                // A failed registration can be sent again.
+                                if(showRegistration) {
+                                    registrationInProgress = false;
+                                    progressBarLayout.setVisibility(View.GONE);
+                                }
                                 new MaterialDialog.Builder(getActivity())
                                         .content(getString(R.string.network_generic_error))
                                         .positiveText(android.R.string.ok)
@@ -457,54 +470,64 @@
         }
 
         /**
-         * Rereads the profile config, collects every field marked required across all sections,
-         * and checks them in that order. The name of the first failing field goes into an error
-         * dialog and the method returns false. With no required fields it returns true.
-         */
-        private boolean validate(){
-            BookUserProfileConfigResponseHashModel hashModel = (new BookAllModelDataManager(getActivity())).selectUserDataProfile(bookId);
-            List<UserProfileFieldConfigModel> mandatoryFields = new ArrayList<>();
-
-            for (UserProfileSectionConfigModel userProfileSectionConfigModel : hashModel.getData().getSections()) {
-                for (UserProfileFieldConfigModel userProfileFieldConfigModel : userProfileSectionConfigModel.getFields()) {
-                    if(userProfileFieldConfigModel.isRequired()){
-                        mandatoryFields.add(userProfileFieldConfigModel);
-                    }
-                }
-            }
-
-            UserProfileFieldConfigModel result = this.validateRequiredFields(mandatoryFields);
-            if(result != null){
-                //show error
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.content(getString(R.string.profile_data_field_required_error_message, result.getName())).positiveText(android.R.string.ok).show();
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Returns the config of the first required field whose layout fails validateField, or null
-         * when all pass. A required field with no layout on screen is not checked. The returned
-         * model comes from the field layout, not from the list entry.
-         */
-        @Nullable
-        private UserProfileFieldConfigModel validateRequiredFields(List<UserProfileFieldConfigModel> mandatoryFields) {
-            for(UserProfileFieldConfigModel field: mandatoryFields){
-                for (int i = 0; i < sectionsLayout.getChildCount(); i++) {
-                    if(sectionsLayout.getChildAt(i) instanceof UserProfileSectionLayout){
-                        UserProfileSectionLayout sectionLayout = (UserProfileSectionLayout) sectionsLayout.getChildAt(i);
-                        UserProfileFieldLayout fieldLayout = sectionLayout.getFieldlayout(field.getId());
-                        if(fieldLayout != null){
-                            if(!fieldLayout.validateField()) {
-                                return fieldLayout.getFieldConfigModel();
-                            }
+         * Sends the registration when every required field passes. Otherwise nothing is sent and
+         * the failing fields are shown. Presses during a pending send are ignored.
+         */
+        private void submitRegistration() {
+            if(registrationInProgress) {
+                return;
+            }
+
+            List<UserProfileFieldConfigModel> invalidFields = getInvalidRequiredFields();
+            if(!invalidFields.isEmpty()) {
+                showRequiredFieldsError(invalidFields);
+                return;
+            }
+
+            registrationInProgress = true;
+            progressBarLayout.setVisibility(View.VISIBLE);
+            updateFields();
+        }
+
+        /**
+         * Returns the config of every required field whose layout fails validateField, in view
+         * order, or an empty list when all pass. Whether a field is required is read from the
+         * config held by its layout.
+         */
+        private List<UserProfileFieldConfigModel> getInvalidRequiredFields() {
+            List<UserProfileFieldConfigModel> result = new ArrayList<>();
+            for (int i = 0; i < sectionsLayout.getChildCount(); i++) {
+                if(sectionsLayout.getChildAt(i) instanceof UserProfileSectionLayout){
+                    UserProfileSectionLayout sectionLayout = (UserProfileSectionLayout) sectionsLayout.getChildAt(i);
+                    for (UserProfileFieldLayout fieldLayout : sectionLayout.getFieldLayouts()) {
+                        UserProfileFieldConfigModel fieldConfigModel = fieldLayout.getFieldConfigModel();
+                        if(fieldConfigModel.isRequired() && !fieldLayout.validateField()) {
+                            result.add(fieldConfigModel);
                         }
                     }
                 }
             }
 
-            return null;
+            return result;
+        }
+
+        /**
+         * Shows one dialog with the required-field message repeated on its own line for each
+         * given field.
+         */
+        private void showRequiredFieldsError(List<UserProfileFieldConfigModel> invalidFields) {
+            StringBuilder message = new StringBuilder();
+            for (UserProfileFieldConfigModel field : invalidFields) {
+                if(message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(getString(R.string.profile_data_field_required_error_message, field.getName()));
+            }
+
+            new MaterialDialog.Builder(getActivity())
+                    .content(message.toString())
+                    .positiveText(android.R.string.ok)
+                    .show();
         }
     }
 }
